Changing the avatar on the account settings screen is not trustworthy today. The picked picture is drawn the moment the upload starts. If the server then refuses it, the screen keeps showing an avatar the server never stored, while the cached user data keeps the old one. If a second picture is picked before the first upload is answered, the first upload's success records the second URL in the cache. The avatar should change only once the server accepts it. The screen should show that an upload is pending, and overlapping avatar changes should be refused.

Right now updateImg does two things at once for a non-empty URL. It stores the URL in headImgUrl, builds a map with the single key "shopLogo" and calls commitData. Then, without waiting, it draws the URL into the passed view through Glide with the application context. commitData's success handler does not look at what was sent. It writes the headImgUrl field into MyApplication.userInfoModels as the shop logo and shows the "修改成功" toast. Its error handler only hands the error text to errorMessageHandle.

That split causes the problems. The picture on screen reflects what the user picked, not what the server holds. The cached model reflects whatever headImgUrl holds when the answer arrives, not what that request carried. The comment on headImgUrl admits the coupling: it must be set before the request is sent. That holds for one request, but the field is shared by every request in flight.

Take one pick of URL A that the server refuses. Under the present lines the view shows A straight away. getError leaves the model's logo at its old value and reports the error. The user now sees A, the model says the old logo, and the server agrees with the model. Under the new lines the view keeps the old picture, dimmed while the request runs. On the error it returns to full opacity, so the screen, model and server all agree.

Now take two picks, A and then B, before A is answered. Under the present lines headImgUrl becomes B before A's success arrives. A's getNext writes B into the model even though the server stored A, and if B later fails the model stays wrong. Under the new lines the tap on view_head is refused with a toast while A is pending. Any updateImg call that still arrives is logged and ignored, so only A is in flight, and A's success stores A.

For the fix I make the server's answer the single point where the avatar changes. updateImg keeps the empty-URL check, now as an early return. It stores the pending URL and the target view, dims that view, and sends the map. commitData no longer knows about avatars. It takes a small private callback and hands the success or failure back, together with the same map it sent. Its toast on success and its errorMessageHandle call on failure stay as they are. On success the avatar code restores full opacity, reads the URL from that map, writes it into the cached model and draws it. On failure it only restores opacity, because the new picture was never drawn and the view still shows the previous one.

I considered the lighter option the code seems to invite: keep the immediate draw, and on failure reload the model's old logo. That needs a second image load on every failure. It also has to decide what to draw when the model has no logo, and it still flashes an avatar the server may refuse. Holding back the draw avoids all of that. The dimmed view is enough feedback that something is happening, and it needs only View.setAlpha, with no new dialog or resource.

I also considered leaving commitData's success handler writing the shop logo and just reading it from the map. But commitData is the general "update shop message" call. It sends whatever fields maps holds, so a hardwired shop-logo write in it would become wrong as soon as anything else went through it. A callback lets each caller apply its own fields. updateImg is the only caller, so the signature change stays inside this class and no other code is affected.

headImgUrl changes meaning but keeps its name. It now holds the URL whose upload is in flight, or null, and a non-null value marks an upload as running. isAvatarUploading reads it. A separate boolean would just be another piece of state to keep in step. headImgTarget holds the view passed to updateImg. That is probably always imageHead, since the tap passes imageHead to showSelectWayDialog, but I draw into whatever the base class hands back, as the present code does. One helper, endAvatarUpload, clears both fields and restores alpha, so success and failure cannot forget a step.

Drawing moves into a shared loadAvatar helper, used both by initData with the R.mipmap.icon_head placeholder and by the success path with R.drawable.icon_gary_head. That keeps the two placeholders the screen already used. It also changes the updateImg load from the application context to the activity. The draw now happens inside a handler that has just checked isFinishing, so tying it to the activity's lifecycle is correct rather than risky. The comment about the application context goes away with that code.

In onClicks only the view_head branch changes. Identities 2 and 3 still get no effect. Other identities get the "头像上传中，请稍候" toast while an upload is pending, and the picker otherwise. The shop-name path, the password screen and sign-out stay as they are. The header comment at the top of the class says the avatar is uploaded and drawn, so I reword it to say the picture is drawn only after the server accepts it, and that the avatar is dimmed while pending.

There are a few edge cases. If the activity is finishing when the answer arrives, both handlers still return early, so the pending fields stay set. That does no harm because the activity is gone. If the server accepts the request, the map's "shopLogo" value is the non-empty URL updateImg checked. I still guard against an empty value before drawing, so a null never reaches Glide. The cached model is updated only when it is non-null, as before. One thing to check: RxSubscriber probably routes every failure to getError. If some failure path skipped both callbacks, the pending state would stay until the screen is reopened. That is a blocked avatar change, not a wrong one, but it is worth confirming.

Sign-out during an upload stays safe. httpOut calls finish on success, so a late commitData answer sees isFinishing and touches nothing. The startActivityForResult path from the mine screen and the Robolectric setup still build and drive the activity the same way, because no non-private name changes.

A test should check three things, with the upload request held open. First, after updateImg with a URL, the view's alpha is 0.5, the model's logo is unchanged and the picture has not been replaced. Second, a second updateImg or a view_head tap during that time sends no new request. Third, completing the request successfully sets the model's logo to the first URL and restores alpha to 1. Failing it instead leaves the model's logo as it was, restores alpha and allows a new pick.

@@ -3,9 +3,10 @@
  * MyApplication.userInfoModels and shows or hides shop rows by the chosen identity. onClicks sends
  * taps to the avatar picker, the password screen, the shop-name editor or a sign-out confirmation.
  * A shop-name edit comes back through onActivityResult under request code 2730. A picked avatar
- * arrives in updateImg, which uploads it through commitData and draws it. Both paths write the new
- * value back into userInfoModels. Sign-out calls the server first and clears local login state
- * only when that call succeeds.
+ * arrives in updateImg, which uploads it through commitData and draws it only after the server
+ * accepts it. While that upload is in flight the avatar is dimmed and further picks are refused.
+ * Both paths write the new value back into userInfoModels. Sign-out calls the server first and
+ * clears local login state only when that call succeeds.
  */
 package com.nortatia.brillianceadshop.activity.my;
 
@@ -83,10 +84,23 @@
     private InvokeParam invokeParam;
 
     /**
-     * Holds the last avatar URL passed to updateImg. commitData's success handler reads it, so it
-     * must be set before the request is sent.
+     * Alpha given to the avatar while its upload is in flight, so the old picture reads as
+     * pending rather than final.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * Holds the avatar URL whose upload is in flight, or null when none is. updateImg sets it
+     * just before commitData sends the request, and it is cleared once the server answers, so a
+     * non-null value is what marks an upload as running.
      */
     private String headImgUrl;
+
+    /**
+     * The view that shows the pending avatar. It is dimmed while the upload runs and receives the
+     * new picture only after the server accepts it.
+     */
+    private ImageView headImgTarget;
 
     @Override
     public int getLayoutId() {
@@ -145,13 +159,7 @@
 
             String shopLogo = model.getShopLogo();
             if (!TextUtils.isEmpty(shopLogo)) {
-                // The placeholder shows while the image loads and the same icon shows if loading
-                // fails. The circle crop makes the avatar round.
-                Glide.with(this).load(shopLogo)
-                        .placeholder(R.mipmap.icon_head)
-                        .error(R.mipmap.icon_head)
-                        .bitmapTransform(new CropCircleTransformation(this))
-                        .into(imageHead);
+                loadAvatar(imageHead, shopLogo, R.mipmap.icon_head);
             }
 
             String shopName = model.getShopName();
@@ -175,13 +183,37 @@
     }
 
 
+    /**
+     * Draws an avatar URL into view as a circle. The placeholder shows while the image loads and
+     * the same icon shows if loading fails. The load is tied to this activity, so it stops when
+     * the screen goes away.
+     */
+    private void loadAvatar(ImageView view, String url, int placeholderRes) {
+        Glide.with(this).load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(view);
+    }
+
+    /**
+     * True while an avatar upload sent by updateImg has not yet been answered by the server.
+     */
+    private boolean isAvatarUploading() {
+        return headImgUrl != null;
+    }
+
+
     @OnClick({R.id.view_head, R.id.btn_sign_out, R.id.view_change_password, R.id.view_shop_name, R.id.view_shop_lv})
     void onClicks(View v) {
         switch (v.getId()) {
             case R.id.view_head://修改头像
                 // Identities 2 and 3 get no effect from this tap. For any other identity, the
-                // picked image comes back through updateImg.
+                // picked image comes back through updateImg, unless an earlier avatar is still
+                // waiting for the server, in which case the tap is refused with a toast.
                 if (UserManager.getChooseIdentity() == 2 || UserManager.getChooseIdentity() == 3){
+                }else if (isAvatarUploading()){
+                    ToastUtils.showToast("头像上传中，请稍候");
                 }else{
                     showSelectWayDialog(imageHead);
                 }
@@ -271,7 +303,19 @@
         });
     }
 
-    private void commitData(Map<String,String> maps){
+    /**
+     * Receives the outcome of a commitData request. Neither method is called once the activity
+     * is finishing.
+     */
+    private interface CommitCallback {
+        /** The server accepted every field in maps. */
+        void onCommitted(Map<String, String> maps);
+
+        /** The server refused the request or it failed; err is the error text it returned. */
+        void onRejected(Map<String, String> maps, String err);
+    }
+
+    private void commitData(final Map<String,String> maps, final CommitCallback callback){
 
         // Sends the shop id, identity and user id as strings along with the changed fields in
         // maps. Each getter's result has toString called on it, so none may return null here.
@@ -282,11 +326,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // On success, the cached model takes headImgUrl as its logo. updateImg is
-                        // the only caller, and it always sends the avatar, so the two match.
-                        if (MyApplication.userInfoModels != null) {
-                            MyApplication.userInfoModels.setShopLogo(headImgUrl);
-                        }
+                        // The caller decides what the accepted fields change on screen and in
+                        // the cached model. It gets the same map that was sent, so it never reads
+                        // a value that a later request may have replaced.
+                        callback.onCommitted(maps);
                         ToastUtils.showToast("修改成功");
                     }
 
@@ -295,6 +338,9 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The caller undoes any pending state first. The error itself is still
+                        // reported the usual way.
+                        callback.onRejected(maps, err);
                         UserLoginManager.getInstance().errorMessageHandle(AccountSettingsActivity.this, err);
                     }
                 });
@@ -321,24 +367,69 @@
 
     @Override
     protected void updateImg(String imgUrl, final ImageView photo) {
-        // An empty URL is ignored, with no upload and no image change. Otherwise headImgUrl is set
-        // before commitData so its success handler stores the same URL. The image is drawn at
-        // once, without waiting for the server.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            headImgUrl = imgUrl;
-            Map<String,String> maps = new HashMap<>();
-            maps.put("shopLogo", imgUrl);
-            commitData(maps);
-            // Loading with the application context means this request is not tied to the
-            // activity's lifecycle.
-            Glide.with(getApplicationContext())
-                    .load(imgUrl)
-                    .placeholder(R.drawable.icon_gary_head)
-                    .error(R.drawable.icon_gary_head)
-                    .bitmapTransform(new CropCircleTransformation(AccountSettingsActivity.this))
-                    .into(photo);
-
-        }
+        // An empty URL is ignored, with no upload and no image change. So is a URL that arrives
+        // while another upload is still waiting for the server, because its answer would race the
+        // first one's. Otherwise the current avatar is dimmed and the URL is sent. The new
+        // picture is drawn only in onAvatarCommitted.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        if (isAvatarUploading()) {
+            LogUtils.d("GJJ", "头像上传中，忽略新图片");
+            return;
+        }
+        headImgUrl = imgUrl;
+        headImgTarget = photo;
+        photo.setAlpha(PENDING_AVATAR_ALPHA);
+        Map<String,String> maps = new HashMap<>();
+        maps.put("shopLogo", imgUrl);
+        commitData(maps, new CommitCallback() {
+            @Override
+            public void onCommitted(Map<String, String> sent) {
+                onAvatarCommitted(sent.get("shopLogo"));
+            }
+
+            @Override
+            public void onRejected(Map<String, String> sent, String err) {
+                onAvatarRejected();
+            }
+        });
+    }
+
+    /**
+     * The server accepted the avatar. The cached model takes the URL as its logo and the pending
+     * view shows the new picture at full opacity.
+     */
+    private void onAvatarCommitted(String url) {
+        ImageView target = endAvatarUpload();
+        if (MyApplication.userInfoModels != null) {
+            MyApplication.userInfoModels.setShopLogo(url);
+        }
+        if (target != null && !TextUtils.isEmpty(url)) {
+            loadAvatar(target, url, R.drawable.icon_gary_head);
+        }
+    }
+
+    /**
+     * The server refused the avatar. The new picture was never drawn, so the view still shows
+     * the previous one and only needs its opacity back. The cached model is left untouched.
+     */
+    private void onAvatarRejected() {
+        endAvatarUpload();
+    }
+
+    /**
+     * Clears the in-flight state, restores the pending view's opacity and returns that view, or
+     * null if no upload was running.
+     */
+    private ImageView endAvatarUpload() {
+        ImageView target = headImgTarget;
+        headImgUrl = null;
+        headImgTarget = null;
+        if (target != null) {
+            target.setAlpha(1f);
+        }
+        return target;
     }
 
 }
